The application volume can only be overwritten. Nothing can read back what was set, and a feature that needs game audio quieter for a while, such as a voice prompt, has to replace the user's volume and guess what to restore. Two such features at once, or a slider moved meanwhile, leave the wrong loudness behind.

Callers should be able to lower application audio temporarily, adjust that reduction, and end it independently of one another, with the user's volume surviving untouched. Both the chosen volume and the one in force should be readable. Existing volume calls must keep working as they do.

The present setApplicationVolume does two things: it returns immediately when applicationMixer is null, and otherwise it forwards the float to the mixer. The class keeps no record of the number. A caller that wants to know the current application volume therefore has nowhere here to ask, and each call replaces whatever the previous one established.

That is fine for a single settings slider and poor for anything temporary. Suppose the user's volume is 0.5 and a voice prompt wants the rest of the audio at half of that. It has to call setApplicationVolume(0.25f), remember 0.5 on its own, and call again with 0.5 afterwards. If the user drags the slider to 1.0 during the prompt, the audio jumps to 1.0 over the voice, and when the prompt ends it puts back 0.5 and the user's choice is lost. The cause is that one value carries two meanings: what the user chose, and what should be heard right now.

So I separate the two. The class remembers the application volume as last set, and beside it a list of active reductions. What reaches the mixer is computed from both whenever either changes. A caller starts a reduction with duckApplicationVolume and gets back a VolumeDucking object that it can adjust or release. The object is what lets two independent features overlap without knowing about each other, which a plain pair of begin and end calls with no identity cannot do.

I considered offering only a getter and leaving the save-and-restore dance to callers. It is smaller, but it repairs nothing in the slider case above: the caller still restores a stale number. It also leaves the overlap of two features unsolved, since the second one reads an already lowered value and later restores that. Only the class that owns the mixer sees every request, so the combination belongs here.

When several reductions are active I take the lowest level, not the product. With levels 0.5 and 0.25 the product is 0.125, which gets quieter with every feature that happens to join in, although each of them only asked for a certain ceiling. With the minimum the result is 0.25, which satisfies both. When the 0.25 one ends, the other still holds at 0.5, whatever order they started or finish in.

Worked through with values: setApplicationVolume(0.5f) gives the mixer 0.5 today and gives it 0.5 under the new code too, because with no active reduction the scale is 1.0 and multiplying a float by 1.0 does not change it. Starting a reduction at 0.5 then sends 0.25, and a second at 0.25 sends 0.125. Moving the volume to 1.0 while both are held sends 0.25, where the present method would send the full 1.0. Releasing the second sends 0.5, and releasing the first sends 1.0, the user's latest choice.

Levels need a rule. A level above 1.0 would amplify and a negative one makes no sense for a reduction, so anything outside 0.0 to 1.0 is refused with an IllegalArgumentException. I write the test in the positive form and negate it, so that NaN is refused as well; comparing with less-than and greater-than would let it through and poison the result. The volume passed to setApplicationVolume is different: today it is forwarded unexamined, and I keep it so, because tightening it would change what existing callers get. The example program passes 0.5f there, which fits the same scale.

The starting value needs care. Until someone calls setApplicationVolume, the class has never told the mixer any volume, so the remembered volume has to begin with an assumption. I use 1.0, meaning unscaled, which is probably what a fresh MixerController uses as well, and that still has to be checked. Nothing is pushed at class initialization, so an application that never touches volume or reductions sees no extra call. The assumption reaches the mixer only if a reduction is started before any volume is set, since releasing it then sends 1.0.

Below Jelly Bean the mixer is null. The convention for the factories there is to return null, but I do not follow it for reductions. A VolumeDucking needs no mixer to exist, and a null result would force every caller to guard its release call for a platform on which nothing is audible through us anyway. Instead the volume and the reductions are always recorded and only the final forwarding is skipped. The two getters therefore answer consistently everywhere, and setApplicationVolume still has no audible effect without a mixer. The class comment says the setters do nothing in that case, which stops being accurate, so it has to be reworded.

Threading is the next point. The remembered volume, the list and the levels inside the objects must change together, and the call into the mixer has to happen under the same lock; otherwise two threads could compute values in one order and deliver them in the other, leaving the mixer on a stale number. I do not use the class lock, which the class comment reserves for the lists and the switch flag. Volume work has nothing to do with moving players, and setApplicationVolume takes no lock at all today, so making it wait for a switch in progress would be a new stall. A small lock of its own keeps the two apart.

Releasing twice must be harmless, because cleanup paths often run more than once. Removal from the list tells me whether the object was still active, and only then is the volume sent again. Changing the level of a released object is likewise ignored, so a late adjustment from a timer cannot disturb the audio. The argument check still runs first in that method, so a bad level is reported regardless of whether the object is active.

A forgotten release keeps the audio low for the life of the process. I considered holding the objects weakly so that an abandoned one would vanish, but then a caller that drops its reference while the prompt is still playing would hear the volume rise at whatever moment the garbage collector runs. A strong reference is predictable, and reading both volumes makes a leaked reduction easy to spot: the one in force stays below the chosen one. I also leave out built-in fades, which would need a thread or a timer here; a caller that wants one can step the level through the object.

The static fields need a sensible position. Initializers run in textual order, and the mixer is constructed in the static block at the end, so I declare the lock, the list and the volume ahead of it, beside the switch flag. The names and types of the existing fields stay as they are; the test class looks up mixerSwitched by name through reflection, so that one in particular must not move to another holder.

A test should pin down the overlapping sequence above through the getters, in both release orders, and check after each step that the chosen volume is unaffected by reductions. It should also cover a second release, a level change after release, and the refusal of -0.1, 1.1 and NaN with the volume in force unchanged. Because the state is static, each test has to release what it started and set the volume back to 1.0. None of this requires a mixer, though one check that the computed value actually reaches it is worth having where the platform provides one.

@@ -1,8 +1,9 @@
 /*
  * Hands out media players, sound pools, recorders and engine clients that all feed one
  * application-wide mixer, which the static initializer creates only on Jelly Bean or later.
- * Without that mixer the factories return null, the state query reports unavailable and the
- * setters do nothing. Until switchMixer runs, players and pools are switchable wrappers kept in
+ * Without that mixer the factories return null, the state query reports unavailable and nothing is
+ * forwarded, but the application volume and its duckings are still recorded, under their own
+ * lock. Until switchMixer runs, players and pools are switchable wrappers kept in
  * two lists; switchMixer moves each onto the application mixer, gives players the bit extender
  * when 8-bit-only mode is on, and empties the lists, after which the factories build objects
  * directly on the mixer. The list and switch-flag work runs under the class lock.
@@ -68,6 +69,55 @@
         protected MixerState() {}
     }
 
+    /**
+     * アプリケーション音量の一時的な引き下げを表すクラス。
+     * {@link #release()} を呼ぶまで引き下げが続く。
+     */
+    public static final class VolumeDucking {
+        // Guarded by volumeLock, like the list of active duckings.
+        private float level;
+
+        private VolumeDucking(float level) {
+            this.level = level;
+        }
+
+        /**
+         * アプリケーション音量に掛ける係数を取得する。
+         * @return 0.0 から 1.0 の係数
+         */
+        public float getLevel() {
+            synchronized (volumeLock) {
+                return level;
+            }
+        }
+
+        /**
+         * アプリケーション音量に掛ける係数を変更する。解放後の呼び出しは無視される。
+         * @param level 0.0 から 1.0 の係数
+         */
+        public void setLevel(float level) {
+            checkDuckingLevel(level);
+            synchronized (volumeLock) {
+                if (!activeDuckings.contains(this)) {
+                    return;
+                }
+                this.level = level;
+                applyVolume();
+            }
+        }
+
+        /**
+         * 引き下げを終了する。二回目以降の呼び出しは何もしない。
+         */
+        public void release() {
+            synchronized (volumeLock) {
+                if (activeDuckings.remove(this)) {
+                    applyVolume();
+                }
+            }
+        }
+    }
+
     public static AudioListenerClient createAudioListenerClient() {
         // applicationMixer is null below Jelly Bean; the three client factories then return null
         // instead of a client.
@@ -128,6 +178,24 @@
     }
 
     /**
+     * アプリケーション音量を一時的に引き下げる。
+     * 複数の引き下げが重なった場合は、最も小さい係数だけが適用される。
+     * @param level 0.0 から 1.0 の係数
+     * @return 引き下げの変更と終了に使うオブジェクト
+     */
+    public static VolumeDucking duckApplicationVolume(float level) {
+        checkDuckingLevel(level);
+        // Unlike the factories above this never returns null: without a mixer the ducking is only
+        // recorded.
+        final VolumeDucking ducking = new VolumeDucking(level);
+        synchronized (volumeLock) {
+            activeDuckings.add(ducking);
+            applyVolume();
+        }
+        return ducking;
+    }
+
+    /**
      * アプリケーションのミキサーの動作状態を取得する。
      * @return ミキサーの動作状態
      */
@@ -140,6 +208,26 @@
             return MixerState.MIXER_ACTIVE;
         } else {
             return MixerState.MIXER_INACTIVE;
+        }
+    }
+
+    /**
+     * 設定されているアプリケーション音量を取得する。一時的な引き下げは含まない。
+     * @return 最後に設定された音量。未設定の場合は 1.0
+     */
+    public static float getApplicationVolume() {
+        synchronized (volumeLock) {
+            return applicationVolume;
+        }
+    }
+
+    /**
+     * 一時的な引き下げを適用した、現在有効なアプリケーション音量を取得する。
+     * @return 現在有効な音量
+     */
+    public static float getEffectiveApplicationVolume() {
+        synchronized (volumeLock) {
+            return computeEffectiveVolume();
         }
     }
 
@@ -187,10 +275,11 @@
     }
 
     public static void setApplicationVolume(float volume) {
-        if (applicationMixer == null) {
-            return;
-        }
-        applicationMixer.setApplicationVolume(volume);
+        // Active duckings stay in force; with none, the mixer receives the volume as given.
+        synchronized (volumeLock) {
+            applicationVolume = volume;
+            applyVolume();
+        }
     }
 
     public static void setAudio8bitOnly(boolean audio8bitOnly) {
@@ -233,6 +322,30 @@
         Logger.i(TAG, "AudioEngine switched to ours");
     }
 
+    // Call with volumeLock held, so that the mixer gets the values in the order they were computed.
+    private static void applyVolume() {
+        if (applicationMixer == null) {
+            return;
+        }
+        applicationMixer.setApplicationVolume(computeEffectiveVolume());
+    }
+
+    // Call with volumeLock held. The lowest level wins; levels are not multiplied together.
+    private static float computeEffectiveVolume() {
+        float scale = 1.0f;
+        for (final VolumeDucking ducking : activeDuckings) {
+            scale = Math.min(scale, ducking.level);
+        }
+        return applicationVolume * scale;
+    }
+
+    private static void checkDuckingLevel(float level) {
+        // Negated so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("level must be between 0.0 and 1.0: " + level);
+        }
+    }
+
     /**
      * Wrappers created before the switch, waiting for switchMixer; release removes entries early.
      */
@@ -242,6 +355,15 @@
             new ArrayList<SwitchableNicoSoundPool>();
 
     private static boolean mixerSwitched;
+
+    /**
+     * Guards the volume, the active duckings and their levels. Separate from the class lock so that
+     * a volume change never waits for switchMixer.
+     */
+    private static final Object volumeLock = new Object();
+    private static final List<VolumeDucking> activeDuckings = new ArrayList<VolumeDucking>();
+    // The volume last set by the application, before any ducking; 1.0 until it sets one.
+    private static float applicationVolume = 1.0f;
 
     private static boolean audio8bitOnly = false;
     private static AudioDecodeBitExtender decodeBitExtender;
